The watch-time lock page is meant to play its audio only while it is open, but today the audio starts once when the page is created and stops only when the page is closed. If the user goes Home, opens recent apps or turns the screen off, the page is no longer showing but the audio keeps playing until the page is eventually destroyed. Returning to the page does not start it cleanly either: a back press made just before leaving still counts as the first of the double press. The audio and the back-press sequence should follow whether the page is actually in front.

Today the audio is tied to creation and destruction, not to visibility. `initWidget` reads the `type` extra into `launchType` and then immediately calls `AudioPlayer.play(mActivity, AudioPlayer.PlayMode.WATCH_TIME_DEFAULT)`. The only places that call `AudioPlayer.stop()` are the else branch of `handleBackPress`, `doUnLock` and `onDestroy`. The class header says the page "plays the watch-time audio while it is open", but nothing in the class reacts to the page leaving the screen without being finished.

That gap is real. The Home key and the recent-apps key never reach `onKeyDown`, so neither exit path runs. The activity only goes to the stopped state, and `onDestroy` may not come for a long time. During all of that the watch-time audio keeps playing over whatever the user has switched to, or with the screen off. That is worst for `launchType` 1, where `onKeyDown` returns false for every key and the page is probably meant to sit quietly in front.

The natural fix is to hang the audio on the visible lifetime. I will start it in `onStart` and stop it in `onStop`, so it starts every time the page comes to the front, including the first time, and stops every time it leaves. `initWidget` keeps reading `launchType` but no longer plays anything; a comment there points to `onStart`. The header comment has to be rewritten, because its last sentence about audio "started in initWidget" would become false.

Pausing in `onPause` and `onResume` is the other option the Activity lifecycle offers, but it is a worse fit. A transparent dialog or the notification shade pauses the activity while the lock page is still fully on screen, and silencing the reminder then would be odd. `onStop` means the page is no longer visible at all, which is exactly "no longer open" from the user's point of view. I also considered leaving the play call in `initWidget` and adding only a stop in `onStop`, but then the audio would never come back after the user returns, which contradicts the header's promise in the other direction.

To keep start and stop balanced, I will route both through two small private helpers, `startWatchTimeAudio` and `stopWatchTimeAudio`, backed by an `audioPlaying` flag. Start does nothing if the page already has the audio running, and stop does nothing if it does not. Without the flag, a back double press would stop the audio, `finish()` would be followed by `onStop`, and `AudioPlayer.stop()` would be called twice before `onDestroy`. That is probably harmless, since `onDestroy` already stops it a second time today. The flag matters more for the start side. Activity lifecycle calls can come as `onStart` without an intervening `onStop` only in unusual cases, but a second `AudioPlayer.play` would probably restart the clip or stack players, so I would rather not depend on it.

In `onStart` I also check `isFinishing()` before starting. The exit paths call `finish()` while the page is in front, so this mainly covers a page that is finished from somewhere else while stopped. Starting audio for a page that is about to go away would leave a short burst of sound with nothing to explain it.

`handleBackPress` and `doUnLock` switch from calling `AudioPlayer.stop()` directly to `stopWatchTimeAudio()`. In both cases the page is in front when they run, because key events and long clicks only reach a visible activity, so `audioPlaying` is true and the call still stops the audio exactly as before. I am deliberately leaving `onDestroy` alone with its unconditional `AudioPlayer.stop()`. It is the last-resort stop the header describes, and making it conditional would change behaviour in cases where the flag and the player somehow disagree.

The second half of the problem is the back-press window. `lastBackPressTime` starts at 0 and is set only in `handleBackPress`. Here is a concrete case. The user presses back at 10,000 ms and gets the hint, and 10,000 is recorded. They press Home at 10,500 ms, come back at 11,000 ms and press back at 11,200 ms. With the present lines, 11,200 − 10,000 = 1,200, which is not greater than 2000, so the else branch runs and the page closes on what the user experiences as their first press after returning.

With the new lines, `onStop` resets `lastBackPressTime` to 0 when the page leaves. The press at 11,200 ms then gives 11,200 − 0 = 11,200, which is greater than 2000, so the hint shows and the window restarts. A second press at, say, 12,000 ms gives 800 and closes the page as intended. The field comment, which explains why 0 makes the first press always show the hint, gets a sentence saying that leaving the page puts it back to 0. That comment would otherwise be incomplete rather than false, but it is the obvious place for a reader to look.

For the audio, take the first example again. With the present lines, after Home at 10,500 ms the audio keeps running for as long as the process keeps the activity alive. With the new lines, `onStop` calls `stopWatchTimeAudio()`, `audioPlaying` becomes false and `AudioPlayer.stop()` runs. On return at 11,000 ms, `onStart` finds the page not finishing and calls `startWatchTimeAudio()`, which calls `AudioPlayer.play` with the same `mActivity` and `WATCH_TIME_DEFAULT` mode that `initWidget` uses today. Screen-off and screen-on follow the same path, because the activity is stopped and started around them.

One ordering detail needs checking. The first `onStart` must run after `mActivity` is set. `initWidget` already uses `mActivity` and is probably called from the base class's `onCreate`, which always precedes `onStart`, so this should hold. I also declare `onStart` and `onStop` as protected, matching how this class already overrides `onDestroy`. That is only valid if the base activity does not widen them to public, which is probably the case but still has to be checked.

Callers see no signature change. The generated binding still calls `target.doUnLock()` and gets `false` as before. `doUnLock` still sets the watch-time status to 0 and starts `MainActivity` only for `launchType` 0. `launchType` 1 still ignores all keys, and the two-second comparison with `> 2000` is untouched.

A test should pin down several things. Creating and starting the activity calls `AudioPlayer.play` once. Moving it to stopped calls `AudioPlayer.stop` once. Starting it again plays once more. A back press, then stop and start, then one more back press inside two seconds shows the hint instead of finishing. Two presses inside two seconds with no interruption still finish the page and stop the audio. Unlocking with type 0 still opens `MainActivity`, and unlocking with type 1 does not.

@@ -2,8 +2,10 @@
  * Shows a full-screen lock page that plays the watch-time audio while it is open and can be left
  * only by long-pressing the unlock label or, unless launched with type 1, by pressing back twice
  * within two seconds. The launch type read in initWidget decides both whether keys are handled and
- * whether unlocking opens MainActivity. Audio started in initWidget is stopped by both exit paths
- * and again in onDestroy.
+ * whether unlocking opens MainActivity. The audio follows the page's visibility: it starts each
+ * time the page comes to the foreground and stops each time it leaves, whether through Home, the
+ * recent-apps screen or the screen turning off. Both exit paths stop it as well, and onDestroy stops
+ * it once more. Leaving the page also restarts the double back press.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -43,9 +45,16 @@
 
     /**
      * Starts at 0, so the first back press is always far outside the two-second window and only
-     * shows the hint.
+     * shows the hint. It is put back to 0 whenever the page leaves the foreground, so a press made
+     * before leaving never counts as the first of a pair after returning.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether this page has started the watch-time audio and not yet stopped it, so that coming
+     * back to the foreground starts it once and the exit paths stop it once.
+     */
+    private boolean audioPlaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,27 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         launchType = getIntent().getIntExtra("type", 0); //获取watchTime启动方式
-        AudioPlayer.play(mActivity, AudioPlayer.PlayMode.WATCH_TIME_DEFAULT);
+        // The audio is started in onStart, so it also resumes when the page comes back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the audio every time the page becomes visible, the first time included, unless
+        // the page is already closing.
+        if (!isFinishing()) {
+            startWatchTimeAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, the recent-apps screen, screen off or another activity on top no longer leave the
+        // audio playing behind a page nobody sees.
+        stopWatchTimeAudio();
+        // A back press made before leaving does not count as the first of a pair after returning.
+        lastBackPressTime = 0;
+        super.onStop();
     }
 
     @Override
@@ -119,7 +148,7 @@
             ToastUtils.show(this, getString(R.string.main_double_click_exit));
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            AudioPlayer.stop();
+            stopWatchTimeAudio();
             finish();
         }
     }
@@ -131,7 +160,7 @@
     boolean doUnLock() {
         // The watch-time status is set to 0 before the page closes.
         SettingManager.getInstance().setWatchTimeStatus(0);
-        AudioPlayer.stop();
+        stopWatchTimeAudio();
 
         // Type 1 only finishes, going back to whatever was beneath this page.
         if (0 == launchType) {
@@ -142,4 +171,26 @@
         // still run.
         return false;
     }
+
+    /**
+     * Starts the watch-time audio unless this page is already playing it.
+     */
+    private void startWatchTimeAudio() {
+        if (audioPlaying) {
+            return;
+        }
+        AudioPlayer.play(mActivity, AudioPlayer.PlayMode.WATCH_TIME_DEFAULT);
+        audioPlaying = true;
+    }
+
+    /**
+     * Stops the watch-time audio if this page started it and has not stopped it yet.
+     */
+    private void stopWatchTimeAudio() {
+        if (!audioPlaying) {
+            return;
+        }
+        audioPlaying = false;
+        AudioPlayer.stop();
+    }
 }
